The recharge test is a single method that signs up one courier and then covers amount validation, both payment routes, the deposit balance and the WeChat result screen in one run. A failure early on hides every later check. The result-screen checks have nothing to do with the recharge form, yet they sit in the middle of it. Coverage also stops short in two places: the 1 yuan lower limit is never tried at or just under the limit, and a cancel that arrives after a failed WeChat send is never exercised. Split the scenario into focused tests and cover those cases.

Right now one test method, rechargesThroughAlipayAndWeChatStayUnpaid, signs up phone 13500070005 and walks from the mine tab to the margin screen and then to the recharge screen. It waits for the hint "保证金的金额为100.0元". It presses btn_sure with an empty field and with "0.5", then pays 100 by Alipay and 50 by WeChat. Along the way it launches WXPayEntryActivity with errcode -2, returns to check that tv_vashdepositbalance reads "0.0", and ends with the -3 then 0 sequence on WXPayEntryActivity. Every step depends on the one before it, so an assertion that breaks in the validation part stops the payment and result-screen checks from ever running.

The WXPayEntryActivity checks are the clearest misfit. They build their own intents and never touch the recharge form. The -2 launch is still placed between the WeChat attempt and the deposit read-back, which makes it look as if the deposit check depends on it. It does not. The deposit check only needs the two unpaid orders. I want three tests. One covers amount validation. One covers the two payment routes and the untouched deposit. One covers the result screen's reaction to result codes.

Both form tests need the same walk to the recharge screen, including the wait on the hint, which doubles as a wait for the screen to load. Copying those six lines twice invites drift. So I'll move them into two small private helpers. openMargin signs up a phone and returns the margin screen. openRecharge opens the recharge screen from the margin screen and waits for the hint. The payment test needs the margin activity afterwards for the refresh and the tips view, so the walk has to stop there and cannot go straight through to the recharge screen.

In the validation test I keep the two existing refusals word for word: an empty field gives "请输入有效金额" and "0.5" gives "充值金额不能小于1元". The messages say the floor is 1 yuan, but nothing probes that edge. I'll add "0.99", which is below 1 and should give the same "充值金额不能小于1元" error. I'll also add "1" itself, which the message implies is allowed. For "1" the test expects what the 100 yuan Alipay case gets: the order is created, the cancel toast "用户取消" shows up, and the screen does not finish. For "0.99" the assertion is on getError, as with "0.5". The assertNull on pendingRechargeId runs after all three refusals, so it now covers three requests that never left the app.

Accepting exactly 1 yuan creates a pending order, so this test asserts non-null after the cancel toast. That needs assertNotNull, which the file does not import yet. Since the static import list is explicit, I'll add that one import.

The validation test uses its own phone, 13500070006. pendingRechargeId is looked up per phone, so a pending order from another test cannot make the null check pass or fail by accident, even if the server state probably lives across tests within a runner. The payment test keeps 13500070005 and the original method name, so anything that points at that name still finds it.

The payment test loses the validation steps, and with them a hidden guarantee. The original read of the Alipay id was trustworthy only because an earlier line had already shown that no order existed. I'll keep that guarantee explicitly: right after reaching the recharge screen, the test asserts that the fresh account has no pending order. Then the first id read after the cancel toast can only belong to the Alipay order. I'll also assert that this id is non-null. Today, if the Alipay path never created an order, alipay would be null, and assertNotEquals(null, weChatId) would still pass once WeChat made an order. The sharpened version fails in that case.

The deposit section stays exactly as it is: back out with left_btn, begin a refresh on refresh_layout, wait for tv_tips, and expect "0.0". The comment about neither unpaid order counting still holds, because both orders are still made in this test.

The result-screen test gets the -2 launch and the -3 then 0 sequence unchanged, with their comments intact, including the drain loop that would count a duplicate start as 2. I'll sign up a third phone first. The screen probably reads the signed-in courier on create when it routes to the deposit. The old single method always had someone signed in at this point, and I don't want the split to change the conditions these checks run under.

One gap remains in that test. A -2 on launch is covered, and a 0 that follows a -3 is covered, but a -2 that follows a -3 is not. The -3 case leaves the screen open precisely so that a later answer can arrive as a new intent. If that later answer is a cancel, the screen should behave as it does on a cancelled launch: close, and start nothing. I'll build a second controller with -3 and assert that it is not finishing. Then I'll pause it, send a new intent with -2, resume it, and assert that it is finishing and that getNextStartedActivity is null. The pause and resume around newIntent mirror the existing sequence, which is there to copy what the lifecycle does around onNewIntent.

Concretely, in the new validation test, typing "0.99" and pressing btn_sure should set the error "充值金额不能小于1元" and leave pendingRechargeId("13500070006") null. Typing "1" afterwards should end on "用户取消" with a non-null pending id. In the result-screen test, -3 followed by -2 should leave isFinishing true and no started intent, where -3 followed by 0 still opens exactly one.

The header comment describes a single linear walk that ends on the zero balance. It has to change to say that the 1 yuan floor itself is accepted, and that the result screen is driven in a separate step. The remaining assertions keep their texts and order within their new methods. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Walks the deposit recharge screen through input checks and both payment routes, none of which
- * ends in a payment. Invalid amounts are refused before any order reaches the server. A valid
- * Alipay amount creates an order and ends on the cancel toast. A WeChat amount creates a second
- * order and stops on the not-installed toast. It then drives WXPayEntryActivity directly with
- * result codes to check when that screen closes and when it opens the deposit. Last, it confirms
- * the deposit balance is still zero.
+ * ends in a payment. Invalid amounts are refused before any order reaches the server, while the
+ * 1 yuan floor itself is accepted. A valid Alipay amount creates an order and ends on the cancel
+ * toast. A WeChat amount creates a second order and stops on the not-installed toast, and the
+ * deposit balance is still zero afterwards. Separately it drives WXPayEntryActivity directly with
+ * result codes to check when that screen closes and when it opens the deposit.
  */
 package com.syterio.cityexpress.activity.mine;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,10 @@
 public class RechargeActivityTest {
 
     @Test
-    public void rechargesThroughAlipayAndWeChatStayUnpaid() {
-        String phone = "13500070005";
-        Activity main = Courier.signUp(phone);
-        Courier.mineTab(main).findViewById(R.id.btn_bzj).performClick();
-        Activity margin = AppRun.followNext(main);
-        margin.findViewById(R.id.btn_recharge).performClick();
-        Activity recharge = AppRun.followNext(margin);
+    public void refusesAmountsBelowOneYuanBeforeOrdering() {
+        String phone = "13500070006";
+        Activity recharge = openRecharge(openMargin(phone));
         EditText amount = recharge.findViewById(R.id.et_money);
-        // The hint carries the deposit amount from the server, so waiting for it also waits for
-        // the screen to load.
-        assertTrue(AppRun.waitFor(() -> "保证金的金额为100.0元".equals(amount.getHint().toString())));
 
         // An empty amount and one below 1 yuan are refused before any request.
         recharge.findViewById(R.id.btn_sure).performClick();
@@ -56,7 +50,27 @@
         Courier.type(recharge, R.id.et_money, "0.5");
         recharge.findViewById(R.id.btn_sure).performClick();
         assertEquals("充值金额不能小于1元", amount.getError().toString());
-        // With no pending order for this phone, both refusals stayed in the app.
+        // Just under the floor is refused the same way.
+        Courier.type(recharge, R.id.et_money, "0.99");
+        recharge.findViewById(R.id.btn_sure).performClick();
+        assertEquals("充值金额不能小于1元", amount.getError().toString());
+        // With no pending order for this phone, all three refusals stayed in the app.
+        assertNull(AppRun.server().pendingRechargeId(phone));
+
+        // Exactly 1 yuan is allowed: the order is made and the Alipay payment ends unpaid.
+        Courier.type(recharge, R.id.et_money, "1");
+        recharge.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppRun.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(AppRun.server().pendingRechargeId(phone));
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargesThroughAlipayAndWeChatStayUnpaid() {
+        String phone = "13500070005";
+        Activity margin = openMargin(phone);
+        Activity recharge = openRecharge(margin);
+        // A fresh account starts with no pending order, so the first one seen below is Alipay's.
         assertNull(AppRun.server().pendingRechargeId(phone));
 
         // 100 yuan by Alipay: the order is made, the payment ends unpaid and the screen stays.
@@ -65,6 +79,7 @@
         assertTrue(AppRun.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast())));
         // The pending id is read after the cancel toast, so it belongs to the Alipay order.
         String alipay = AppRun.server().pendingRechargeId(phone);
+        assertNotNull(alipay);
         assertFalse(recharge.isFinishing());
 
         // 50 yuan by WeChat, which is not installed.
@@ -76,13 +91,6 @@
         assertNotEquals(alipay, AppRun.server().pendingRechargeId(phone));
         assertFalse(recharge.isFinishing());
 
-        // WeChat's answer "cancelled" closes its result screen without going to the deposit.
-        Activity wxResult = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_baseresp_errcode", -2));
-        // The code -2 marks a cancelled result: the screen finishes at once and starts nothing.
-        assertTrue(wxResult.isFinishing());
-        assertNull(shadowOf(wxResult).getNextStartedActivity());
-
         // Nothing was paid: the deposit is still 0.
         recharge.findViewById(R.id.left_btn).performClick();
         ((RefreshLayout) margin.findViewById(R.id.refresh_layout)).beginRefreshing();
@@ -90,6 +98,19 @@
         assertTrue(AppRun.waitFor(() -> margin.findViewById(R.id.tv_tips).isShown()));
         // Neither unpaid order counts toward the deposit, so it reads 0.0.
         assertEquals("0.0", deposit.getText().toString());
+    }
+
+    @Test
+    public void weChatResultScreenClosesOrOpensDepositByCode() {
+        // The result screen may read the signed-in courier, so one is signed in first.
+        Courier.signUp("13500070007");
+
+        // WeChat's answer "cancelled" closes its result screen without going to the deposit.
+        Activity wxResult = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_baseresp_errcode", -2));
+        // The code -2 marks a cancelled result: the screen finishes at once and starts nothing.
+        assertTrue(wxResult.isFinishing());
+        assertNull(shadowOf(wxResult).getNextStartedActivity());
 
         // A failed send (-3) leaves the result screen up; WeChat's later answer there opens the deposit once.
         ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -102,5 +123,31 @@
         // Drains every started intent, so a duplicate start would make the count 2.
         for (Intent i; (i = shadowOf(result.get()).getNextStartedActivity()) != null; ) opened++;
         assertEquals(1, opened);
+
+        // A cancel arriving after a failed send closes the screen that was left up and still opens nothing.
+        ActivityController<WXPayEntryActivity> cancelled = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent().putExtra("_wxapi_baseresp_errcode", -3)).setup();
+        assertFalse(cancelled.get().isFinishing());
+        cancelled.pause().newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", -2)).resume();
+        assertTrue(cancelled.get().isFinishing());
+        assertNull(shadowOf(cancelled.get()).getNextStartedActivity());
+    }
+
+    /** Signs up the given phone and opens the deposit screen from the mine tab. */
+    private static Activity openMargin(String phone) {
+        Activity main = Courier.signUp(phone);
+        Courier.mineTab(main).findViewById(R.id.btn_bzj).performClick();
+        return AppRun.followNext(main);
+    }
+
+    /** Opens the recharge screen from the deposit screen and waits until it has loaded. */
+    private static Activity openRecharge(Activity margin) {
+        margin.findViewById(R.id.btn_recharge).performClick();
+        Activity recharge = AppRun.followNext(margin);
+        EditText amount = recharge.findViewById(R.id.et_money);
+        // The hint carries the deposit amount from the server, so waiting for it also waits for
+        // the screen to load.
+        assertTrue(AppRun.waitFor(() -> "保证金的金额为100.0元".equals(amount.getHint().toString())));
+        return recharge;
     }
 }
